The binding layout test promises that every view binding "inflates its layout and finds all its views". Today it only checks that the static inflate returns something other than null. It never looks at the root the binding exposes. A merge binding is never checked to keep the parent it was handed as its root. The inflate variant that attaches to a parent is never called. The test also never confirms that the views held in a binding's fields actually sit inside that binding's root. Each binding should be checked this far, with every mismatch going into the same collected failure report.

The test walks the compiled classes of two binding packages. For each class whose file name ends in "Binding.class", it calls the static inflate. It first tries the one-argument form. On NoSuchMethodException it falls back to the two-argument form with a fresh FrameLayout, which is the case for a layout whose root is a merge tag. The only thing it then checks is `binding == null`. An exception thrown inside inflate arrives as an InvocationTargetException, and its cause is recorded. The failures are collected and asserted together at the end, alongside the floor of 400 bindings found.

That leaves a gap between what the class comment claims and what is verified. A binding whose getRoot hands back the wrong object passes. So does a merge binding that drops the parent it was given. So does a non-merge binding whose attaching inflate leaves the root detached. A field whose view was found somewhere other than under the binding's own root also passes. The generated bind already throws for a missing required id, so missing views are covered. Views that were found but are wrong are not.

I want each inflated binding to go through a small helper that returns its own list of failures, which the loop adds to the shared list. The helper reads getRoot through reflection and first insists that it is a View. For a merge binding it also requires that the root is the very FrameLayout passed into inflate. To make that possible, the loop has to keep a reference to that parent instead of constructing it inline in the invoke call. So a `mergeParent` local starts as null and is set only in the merge branch. That also gives a plain signal for which path was taken.

The helper then looks at every public, non-static field whose type is a View. Nullable fields exist for views declared only in some configurations. Their nullability annotation is not retained at runtime, so a null field is allowed rather than reported. A non-null field must be the root itself or have the root somewhere up its parent chain. A layout whose root carries an id exposes the root as a field too, so the `view == root` case must count as inside. Fields holding a nested binding for an include are not View-typed and are skipped. Walking ViewParent upward is simpler than searching the hierarchy downward, and it needs only getParent.

For non-merge bindings I also call the three-argument inflate with a new FrameLayout and attachToParent set to true. I then check that the root's parent is that FrameLayout. The generated code probably always emits this overload for non-merge layouts, so calling getMethod directly is acceptable. If it were missing, the test would abort with the exception rather than collect it, which is the right loudness for a structural surprise. A null result from that call is folded into the same failure message rather than left to throw a NullPointerException.

I considered checking the fields' ids against resource names. The mapping from field name to id is a naming convention, though, not something reflection can confirm, so containment under the root is the honest check. I also considered calling bind again on the root. inflate already goes through bind, so that adds nothing.

All the new calls run inside the existing try. A getRoot that throws is therefore reported through the same InvocationTargetException handling, with the cause recorded under the class's simple name. The count and the minimum of 400 stay as they are, and nothing existing is loosened. The imports need View and ViewParent from android.view and Field and Modifier from java.lang.reflect. The top comment should also mention the extra checks.

As an example, suppose a non-merge binding whose root is a LinearLayout and which has a public TextView field. Today it passes as soon as inflate returns an object. With the new checks it passes only if getRoot returns a View, if the TextView's parent chain reaches that root, and if the attaching inflate leaves the attached root's parent equal to the FrameLayout given. Now suppose a merge binding whose getRoot returned something other than the FrameLayout it was given. Today that is silent. Now it produces a line ending in ": merge root is not the given parent" in the joined failure message.

What the run must show is that every binding clears these checks. Any failure names the class and, for fields, the field name, so one run still reports every broken layout at once.

@@ -1,7 +1,9 @@
 /*
  * Finds the generated view binding classes by listing the compiled class files of two binding
  * packages. It calls each one's static inflate through reflection with a themed inflater. Failures
- * are collected, not thrown at once, so one run reports every broken layout. A minimum count of
+ * are collected, not thrown at once, so one run reports every broken layout. Each binding's root
+ * must be a view, a merge binding's root must be the parent it was given, the attaching inflate
+ * must put the root under its parent, and every view field must lie inside the root. A minimum count of
  * 400 bindings keeps an empty or misplaced class directory from passing.
  */
 package com.dormelin.weeye;
@@ -10,7 +12,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,16 +61,31 @@
                 count++;
                 try {
                     Object binding;
+                    ViewGroup mergeParent = null;
                     try {
                         binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException e) {
                         // A binding whose layout root is a merge tag has only the inflate that
                         // takes a parent, so a new FrameLayout is given as that parent.
                         Method merge = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                        binding = merge.invoke(null, inflater, new FrameLayout(context));
+                        mergeParent = new FrameLayout(context);
+                        binding = merge.invoke(null, inflater, mergeParent);
                     }
                     if (binding == null) {
                         failures.add(c.getSimpleName() + ": null");
+                    } else {
+                        failures.addAll(checkViews(c, binding, mergeParent));
+                    }
+                    if (mergeParent == null) {
+                        // The inflate that attaches must put the layout root under the parent
+                        // it is given.
+                        FrameLayout parent = new FrameLayout(context);
+                        Object attached = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, parent, true);
+                        View root = attached == null ? null : (View) c.getMethod("getRoot").invoke(attached);
+                        if (root == null || root.getParent() != parent) {
+                            failures.add(c.getSimpleName() + ": attached root is not under the parent");
+                        }
                     }
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside inflate arrives wrapped in
@@ -76,4 +97,45 @@
         assertTrue("bindings found: " + count, count >= 400);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Checks that the binding's root is a view, that a merge binding's root is the parent it was
+     * given, and that every view field the binding holds lies inside that root.
+     */
+    private static List<String> checkViews(Class<?> c, Object binding, ViewGroup mergeParent) throws Exception {
+        List<String> failures = new ArrayList<>();
+        String name = c.getSimpleName();
+        Object root = c.getMethod("getRoot").invoke(binding);
+        if (!(root instanceof View)) {
+            failures.add(name + ": root is " + root);
+            return failures;
+        }
+        if (mergeParent != null && root != mergeParent) {
+            failures.add(name + ": merge root is not the given parent");
+        }
+        for (Field field : c.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            // A view that only some configurations declare is null here, which is allowed.
+            if (view != null && !isInside(view, (View) root)) {
+                failures.add(name + "." + field.getName() + ": not inside the root");
+            }
+        }
+        return failures;
+    }
+
+    /** Whether the view is the root or has the root among its ancestors. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
